The layer menu's section headers misbehave in a few cases. The sticky header for the first group only collapses when the list sits exactly at row 0. Scrolled anywhere else within that group, a white spacer line appears at the top. A title made only of spaces counts as a real title and produces a blank titled header. A group index that does not match the current groups throws instead of drawing something harmless. On a very low scaled density, the spacer between groups rounds away to nothing. The headers should behave sensibly in all of these cases.

The header logic in the adapter rests on two calls into the shared collection. It takes the group index for a flat row position, then picks that group out of `getLayerGroups()` by index. If the group has no title, or fewer than two available layers, it returns either a zero-height view or a thin white spacer. Otherwise it inflates the section header layout and sets the title. The choice between zero-height and spacer is made on `headerPosition == 0`, and the old comment says so outright: only the header over row 0 collapses.

That test is on the wrong thing. A sticky-header list asks for a header not only at the first row of each group. It also asks for the pinned header at the top of the viewport, using whichever row is showing there. Say group 0 is untitled and covers rows 0 to 2, and group 1 is titled and starts at row 3. Scroll so that row 1 is at the top. The adapter is called with `headerPosition` 1, which resolves to group 0. The title check sends it into the untitled branch, and because 1 is not 0 it returns the spacer. With a scaled density of 1.5 that is a 2-pixel white line pinned over the first group. Scroll back so that row 0 is on top and the line disappears. The decision belongs to the group, not the row, and `groupPosition` is already computed a few lines earlier, so I test that instead. With the new test, row 1 resolves to group 0 and gets the zero-height header. Row 3 still gets its titled header, and any row of a later untitled group still gets the spacer, as before.

The title check is the second weak spot. It treats `null` and the empty string as "no title", but a title of a few spaces has a non-zero `length()`. Such a group gets an inflated section header showing nothing visible, which takes up a full header's height for no reason. I move the check into a small private helper that also rejects titles that are empty after trimming. Only the check uses the trimmed form. Real titles are still passed to `setText` exactly as the group returns them, so visible titles do not change.

The third problem is the unguarded lookup `getLayerGroups().get(groupPosition)`. The adapter registers itself as a listener on the shared collection and redraws through `notifyDataSetChanged`. The list can therefore ask for a header for a row while the groups are being rebuilt. Also, `getGroupIndexForLayerAtFlatIndex` probably has no promise to return a valid index for a position it does not recognise. A negative or too-large index currently ends in an exception out of `getHeaderView`, which takes the whole menu down. I add a private lookup that checks the index against the size of the group list and returns `null` when it is out of range. In that case `getHeaderView` returns the zero-height header. That is the least visible thing it can draw, and the next data-set change redraws it correctly anyway.

I considered clamping the index into range instead. Clamping would attach some other group's title to a row that does not belong to it, which is worse than showing nothing. I also considered catching the exception around the lookup. That would hide mistakes further down, such as a null title from a real group, which the new title helper already handles explicitly. A plain range check says exactly what is being guarded.

The fourth case is the spacer height. It is `Math.round(scaledDensity)`, and any scaled density under 0.5 rounds to 0. A scaled density of 0.45 is low but possible with a small font scale on a low-density screen. It gives a zero-pixel spacer, so untitled groups after the first run into each other. That defeats the whole reason for returning a spacer instead of the empty header. I keep the rounding but put a floor of one pixel under it. At 1.5 the line is still 2 pixels, at 0.75 still 1, and at 0.45 it is now 1 instead of 0. The comment about the height needs updating to mention the floor.

`getHeaderId` I leave as it is. It still returns the raw group index for every row, which is what makes the list treat a group as one section. Changing what it returns for odd indices could make the list disagree with itself about where sections start. The only caller constructs the adapter with a context and hands it to the list. Nothing outside depends on the private helpers, and every public signature stays the same.

I rewrite the comments that the new behaviour would make false. The one saying only the header over row 0 collapses now says the first group collapses wherever the list is scrolled within it. The one saying the group index from the row always indexes `getLayerGroups()` goes, because the code no longer assumes it. Both new helpers get short javadoc in the file's existing style, marked `@Nullable` like the rest of the class.

A test should use a collection with an untitled first group of three layers and a titled second group. It should check that the header for rows 0, 1 and 2 has zero height, and that row 3 gets the inflated title. A group titled with spaces and holding several layers should produce a spacer, not a text header. A mocked collection that returns an index past the end of the groups should give a zero-height view rather than throwing. Finally, the spacer's layout height should be at least 1 for a scaled density of 0.45.

@@ -143,16 +143,24 @@
         
         // Figure out which group we're working with
         int groupPosition = m_mapLayerCollection.getGroupIndexForLayerAtFlatIndex(headerPosition);
-        // The group index from the flat row position also indexes getLayerGroups().
-        MapLayerGroup mapLayerGroup = m_mapLayerCollection.getLayerGroups().get(groupPosition);
+        MapLayerGroup mapLayerGroup = getLayerGroupAt(groupPosition);
+        
+        // If the row doesn't map onto a known group (for example while the collection is being
+        // rebuilt underneath the list), show a header that takes no space rather than failing.
+        if (mapLayerGroup == null) {
+            return getEmptyHeader(context);
+        }
+        
         String mapLayerSectionTitle = mapLayerGroup.getTitle();
         
-        // If there isn't a section title or the group has fewer than two layers, then don't
-        // render a titled header.
-        if (mapLayerSectionTitle == null || mapLayerSectionTitle.length() == 0 || mapLayerGroup.getAvailableLayers().size() < 2) {
-            // headerPosition is a row position. Only the header over row 0 collapses to zero
-            // height; later untitled groups get a thin spacer so groups stay visibly separated.
-            if (headerPosition == 0)  {
+        // If there isn't a section title (or it is only whitespace) or the group has fewer than
+        // two layers, then don't render a titled header.
+        if (!hasDisplayableTitle(mapLayerSectionTitle) || mapLayerGroup.getAvailableLayers().size() < 2) {
+            // The sticky header is requested with whichever row is at the top of the list, so
+            // decide by group rather than by row: the first group collapses to zero height wherever
+            // the list is scrolled within it; later untitled groups get a thin spacer so groups
+            // stay visibly separated.
+            if (groupPosition == 0)  {
                 return getEmptyHeader(context);
             }
             else {
@@ -179,6 +187,30 @@
     public long getHeaderId(int headerPosition) {
         // The header's ID is the group index
         return m_mapLayerCollection.getGroupIndexForLayerAtFlatIndex(headerPosition);
+    }
+
+    /**
+     * Gets the layer group at the given group index.
+     * 
+     * @param groupPosition The group index.
+     * @return The group, or null if the index is outside the current list of groups.
+     */
+    @Nullable
+    private MapLayerGroup getLayerGroupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= m_mapLayerCollection.getLayerGroups().size()) {
+            return null;
+        }
+        return m_mapLayerCollection.getLayerGroups().get(groupPosition);
+    }
+
+    /**
+     * Determines whether a section title has anything worth showing.
+     * 
+     * @param title The section title.
+     * @return True if the title is non-null and not empty or whitespace only.
+     */
+    private static boolean hasDisplayableTitle(@Nullable String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     /**
@@ -205,11 +237,13 @@
     private View getSpacerHeader(@NotNull Context context) {
         View emptyView = new View(context);
         
-        // The spacer height is the scaled density taken from the display metrics, rounded to whole pixels.
+        // The spacer height is the scaled density taken from the display metrics, rounded to whole pixels,
+        // but never less than one pixel so the spacer can't vanish on very low densities.
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // For example, a scaled density of 1.5 rounds to a 2-pixel line, and 0.75 rounds to 1.
+        // For example, a scaled density of 1.5 rounds to a 2-pixel line, 0.75 rounds to 1, and 0.45
+        // (which would round to 0) is kept at 1.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                         Math.round(scaledDensity));
+                                                                         Math.max(1, Math.round(scaledDensity)));
         emptyView.setLayoutParams(layoutParams);
         emptyView.setBackgroundColor(Color.WHITE);
         return emptyView;
